When the global cache location cannot be read from or saved to globCache.ini, the reason is lost: a read failure is swallowed and a save failure only reaches the console. Both should appear in the Eclipse error log with the file's full location. A file that simply does not exist yet should stay unreported.

The cache path lives in globCache.ini, addressed by a bare relative name. On load, the IOException handler is empty, so a file that exists but cannot be opened looks exactly like no stored path: old becomes "" and nothing explains why. On save, setGC calls printStackTrace, which goes to standard error, where someone running a desktop Eclipse rarely looks. Because the name is relative, even that trace need not say which directory was involved.

I want both failures in the platform log, through Activator's own log, with the absolute path in the message. Activator is probably an ordinary UI plugin class, so getLog and getBundle should be there; the build will confirm it. A message dialog would be louder, but it would change how the page behaves, and the log is enough to diagnose this. One small helper keeps the two entries consistent: a warning for reading, since the page carries on with an empty path, and an error for saving, since the user's value is not stored.

The load side needs care. A missing file is normal before the first save, so logging every IOException would produce noise. Catching FileNotFoundException separately would not work either, because Java also throws it when permission is denied. Checking whether the file exists inside the handler separates the two cases.

Suppose the working directory is /opt/eclipse and is not writable, old is "" and the value is /data/cache. Today setGC prints a trace and returns true; afterwards it logs "Cannot save global cache location to /opt/eclipse/globCache.ini" with the exception attached, prints no trace itself, and still returns true. With an existing but unreadable file, loading now leaves a warning where there was silence, and old is still "". A test should pin down those two entries, the unchanged return value, and that an absent file logs nothing. The comment on setGC saying a failed save is only printed has to change too.

@@ -16,12 +16,15 @@
 import com.galdafen.requality.tools.IMMagic;
 import com.galdafen.requality.tools.LibreCLI;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -337,10 +340,13 @@
 		});
 		DialogSettings ds = new DialogSettings("globCache");
 		try {
-			// A missing or unreadable file is ignored, so the cache path shows as empty.
 			ds.load("globCache.ini");
 		} catch (IOException e1) {
-
+			// The cache path shows as empty either way. A missing file is normal before the first
+			// save, so only a file that exists but cannot be read is logged.
+			if (new File("globCache.ini").exists())
+				logCacheProblem(IStatus.WARNING,
+						"Cannot read global cache location from ", e1);
 		}
 		old = ds.get("path");
 		if (old == null)
@@ -427,7 +433,7 @@
 	}
 
 	/**
-	 * Writes the path to globCache.ini; a failed save is only printed, not reported to the caller.
+	 * Writes the path to globCache.ini; a failed save is only logged, not reported to the caller.
 	 * Returns true when the value differs from the path loaded at page creation.
 	 */
 	private boolean setGC(String val) {
@@ -436,9 +442,19 @@
 		try {
 			ds.save("globCache.ini");
 		} catch (IOException e) {
-			e.printStackTrace();
+			logCacheProblem(IStatus.ERROR,
+					"Cannot save global cache location to ", e);
 		}
 		return !val.equals(old);
+	}
+
+	/**
+	 * The file name is relative, so the message ends with the absolute path it resolves to.
+	 */
+	private static void logCacheProblem(int severity, String text, IOException e) {
+		Activator.getDefault().getLog().log(new Status(severity,
+				Activator.getDefault().getBundle().getSymbolicName(),
+				text + new File("globCache.ini").getAbsolutePath(), e));
 	}
 
 	@Override
